On the register tab, the only way to send the form is to tap the register button. Someone who has just typed a password must leave the keyboard to do so. Let the keyboard finish the job: Done on the password field, or Enter on a hardware keyboard, should register with the typed values and close the on-screen keyboard. If a field is still empty, it should instead put the cursor in the first empty one, in the order username, email, password, and send nothing. The register button must keep working exactly as it does now.

The fragment implements only View.OnClickListener, and the one listener it puts on the form in onViewCreated is the click listener on btnRegister. The call to viewModel.register sits inside the btnRegister branch of onClick, so a click is the only event that reaches it. Nothing listens to the password field, which means Done there gets whatever the platform does by default, and that never includes registering.

The natural hook is TextView.OnEditorActionListener, set on edtPass alone. The fragment already acts as its own click listener, so having it implement this second interface fits how it is written. I don't want the listener on the username and email fields, because there the keyboard's action normally moves on to the next field and that should stay so. The callers are unaffected: AuthFragment builds the fragment with a plain RegisterFragment(), and an extra interface does not touch the constructor.

I also set the field's imeOptions to IME_ACTION_DONE in code. Without an explicit action, Android picks Next or Done according to whether it finds something focusable further down, and a button under the password could tip it to Next. The feature then would not appear on the keyboard at all. This assignment replaces any IME flags the layout sets on that field, so the layout still has to be checked for flags worth keeping; probably there are none.

The button and the keyboard should send the same three values in the same order, so I move the register call into a private submit() that onClick uses. For a click this changes nothing: the same getValue() results go to the same method, and no new check stands in front of it. The fragment still leaves judging the values to the view model, which probably reports bad input through its status.

The keyboard path gets one extra step before submit(). Done is easy to press out of habit, and a person can tap straight into the password field without filling the others. Sending a form that plainly lacks a value helps nobody, and the cursor is the most direct hint available. So I look for the first empty field among username, email and password and give it the focus. I test for empty text only, not for blanks or a malformed email, since a stricter rule here could disagree with the real validation.

Take username "anna", an empty email and password "secret12". Today Done on the password runs no code of this fragment. With the change, the email field takes the focus and register is not called. Fill in "anna@example.com" and press Done on the password again: the keyboard closes and register receives the three values, just as a tap on the button would send them. Tapping the button while the email is still empty goes on calling register with the empty value, as it does today.

Enter on a hardware keyboard needs care. An on-screen action arrives with a null event, but a hardware Enter arrives as a key event, once for the press and once for the release, with an action id that is not Done. Acting on both would register twice. Acting on the press has a subtler fault: if the focus moves to the empty email field at that moment, the release lands there, and a single-line field answers it by advancing the focus again. So I consume both halves and act on the release only. Holding the key down also gives only one submission that way.

Returning true for Done means the platform's own handling is skipped, and that handling is what normally closes the keyboard. I therefore call hideKeyboard() on edtPass before submitting, which also clears the view for any warning that follows. When the focus moves to an empty field, I leave the keyboard open, because the person is about to type. Any other action id without an Enter event returns false, so the platform still deals with it.

A test should pin down Done with all fields filled, which gives exactly one register call with the typed values, and Done with each field empty in turn, which gives no call and focus on that field. With both username and email empty, the username must win. A hardware press and release together must give one call, not two. A click with an empty field should still reach register, so that the button's behaviour is held in place.

@@ -1,7 +1,10 @@
 package club.ixbenix.app.auth.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import club.ixbenix.app.AuthFragmentDirections
@@ -16,10 +19,12 @@
 import javax.inject.Inject
 
 /**
- * Register tab of the auth sheet (page 0 of its pager).
+ * Register tab of the auth sheet (page 0 of its pager). The form is sent by the register button
+ * or by the keyboard's Done action on the password field.
  */
 @AndroidEntryPoint
-class RegisterFragment : Hilt_RegisterFragment(R.layout.fragment_register), View.OnClickListener {
+class RegisterFragment : Hilt_RegisterFragment(R.layout.fragment_register), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private val viewModel: RegisterViewModel by viewModels()
 
@@ -37,6 +42,9 @@
         _binding = FragmentRegisterBinding.bind(view)
 
         binding.btnRegister.setOnClickListener(this)
+        // Set here so that the keyboard never offers Next on the last field.
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener(this)
 
         viewModel.registerStatus.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -61,6 +69,28 @@
         }
     }
 
+    private fun submit() {
+        viewModel.register(
+            binding.edtUsername.getValue(),
+            binding.edtEmail.getValue(),
+            binding.edtPass.getValue()
+        )
+    }
+
+    /**
+     * Moves to the first empty field, or sends the form if every field is filled.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = listOf(binding.edtUsername, binding.edtEmail, binding.edtPass)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        binding.edtPass.hideKeyboard()
+        submit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,12 +99,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnRegister -> {
-                viewModel.register(
-                    binding.edtUsername.getValue(),
-                    binding.edtEmail.getValue(),
-                    binding.edtPass.getValue()
-                )
+                submit()
             }
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter comes twice, press then release. Acting on the release keeps it
+        // from reaching a field that has only just been given the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
 }
